The step that builds the shared DramaApiProvider has a hot-patch check like the rest of the class, but a patch cannot reach it. The redirect it consults belongs to a single private object that exists only after the class has initialised, so in practice it is always null and the stock provider is built. Make this creation step patchable in the same way as the provider's own methods, as long as the patch is in place before the first getInstance call. Without a patch, every caller must get the same provider and the same services as today.

The static initializer fills instanceHolder with an anonymous LazyValue, and that anonymous class declares its own field, public ChangeQuickRedirect patchRedirect, without the static keyword. Its createInstance method passes that field to PatchProxy.isSupport under the id 515db4322af83af5ce586f0da3c0f94b and returns a plain new DramaApiProvider when the answer is no. The outer class also has a field called patchRedirect, but that one is public and static, and the static initializer and getInstance both consult it.

The missing static is the fault. A redirect is meant to be placed on a class from outside, and the natural way to do that is to assign a static field with no object in hand. Here the field is part of one object, which comes into being while DramaApiProvider initialises and is then stored in a private static. Nothing in this code assigns the field. Someone who wanted to would have to initialise the outer class, dig the object out of instanceHolder and set the field before anyone calls getInstance. A patch loader probably does nothing of the sort; it most likely looks for a static ChangeQuickRedirect field and sets it with a null target, which fails on an instance field.

Inside the anonymous class the simple name patchRedirect also resolves to the inner field, so the outer redirect does not help either. A redirect placed on DramaApiProvider covers getInstance as a whole but is never asked about the creation id. The check in createInstance looks live and is effectively dead.

Take a redirect R that accepts the id 515db4322af83af5ce586f0da3c0f94b and supplies a prepared provider P. Today R can be set on DramaApiProvider, yet when getInstance reaches instanceHolder.getValue() for the first time, createInstance reads its own null field. With a null redirect isSupport presumably answers false, so the caller gets a fresh stock provider and P is never used. With the redirect held statically by the holder's own class, R is assigned there before the first getInstance, createInstance sees R, isSupport answers true, and accessDispatch returns P.

The second case is the ordinary one, with no redirect anywhere. Today the field is null and the first getInstance ends in new DramaApiProvider(). Afterwards the static field is null as well, the same isSupport call is made with the same arguments, and the same constructor runs. Callers such as SearchBaseActivity or CoverActivity, which chain a getter straight onto getInstance(), get what they get now.

The smallest remedy would be to write static on the inner field, but an anonymous class cannot declare a non-constant static field at the language levels an Android project like this one probably uses. The other short route is to drop the inner field and let createInstance read DramaApiProvider.patchRedirect. That would make the check reachable, but it would mix the creation step into the redirect of a different class. Redirects are kept per class here, and a patch written for the outer class would suddenly be asked about an id it was not written for. I would rather keep the two apart.

So I give the holder a name: a static nested class, InstanceHolder, extending LazyValue<DramaApiProvider> and carrying a public static patchRedirect. Besides allowing the static field, it has a useful initialisation property. Setting a static field on the nested class initialises only that class and not DramaApiProvider, so a redirect can be placed before the provider's static block has run at all. I leave the nested class package-visible, since nothing outside needs to name it in source.

Typing the superclass lets createValue return DramaApiProvider instead of Object, which removes the raw type from the assignment. The narrower return type is a legal override whether LazyValue declares its hook with the type parameter or with Object. createInstance keeps its name, its id, the false static flag and the this argument, because the method itself is still an instance method; only the place where the redirect lives changes. The binary name of the holder class does change, from a numbered one to InstanceHolder, so a patch has to address the new name. I see little to lose there, since a patch aimed at the old class had no static field to land on.

One limit remains, and I want it written down in the code. getInstance calls createInstance only through the first getValue, and later calls return what LazyValue keeps. A redirect that arrives after the first call therefore does not replace a provider already handed out. That is right for a shared instance, as swapping it midway would leave callers with different providers, so I note it beside getInstance and leave the laziness alone.

A test should set InstanceHolder.patchRedirect to a stub that accepts the creation id and returns a known provider, call getInstance for the first time in that process, and expect that exact object. A second test, in a fresh class loader with no redirect, should expect a non-null provider and the same reference from two successive calls. It is also worth asserting that the holder's redirect field is static, since that one modifier is what the whole behaviour depends on.

@@ -3,7 +3,8 @@
  * single ApiServiceFactory. Each getter is bound to a fixed host index (0, 1, 3, 4 or 5) and
  * delegates to that factory. The plain getters ignore the cache, while the getCached variants pass
  * a caller's policy and timeout. Every call rebuilds Retrofit and returns a new proxy instead of
- * reusing an earlier one.
+ * reusing an earlier one. Building the shared instance is a step of its own, InstanceHolder, with
+ * a patch redirect separate from the one of this class.
  */
 package com.calrevex.net.my;
 
@@ -16,8 +17,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private static String simpleName;
     /**
-     * Set once in the static initializer. The DramaApiProvider inside is only built when getValue
-     * is first called.
+     * Set once in the static initializer, to an InstanceHolder. The DramaApiProvider inside is
+     * only built when getValue is first called, and InstanceHolder.patchRedirect is consulted at
+     * that moment.
      */
     private static LazyValue<DramaApiProvider> instanceHolder;
     /**
@@ -32,20 +34,7 @@
         } else {
             simpleName = DramaApiProvider.class.getSimpleName();
             // Lazily created shared instance
-            instanceHolder = new LazyValue() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public Object createValue() {
-                    // The LazyValue hook simply forwards to createInstance, which builds the
-                    // provider unless a patch redirect supplies it.
-                    return createInstance();
-                }
-
-                public DramaApiProvider createInstance() {
-                    return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "515db4322af83af5ce586f0da3c0f94b", 4611686018427387904L, new Class[0], DramaApiProvider.class) ? (DramaApiProvider) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "515db4322af83af5ce586f0da3c0f94b", new Class[0], DramaApiProvider.class) : new DramaApiProvider();
-                }
-            };
+            instanceHolder = new InstanceHolder();
         }
     }
 
@@ -61,7 +50,8 @@
 
     public static DramaApiProvider getInstance() {
         // The first call creates the provider through instanceHolder; later calls return what
-        // LazyValue keeps.
+        // LazyValue keeps. A redirect on InstanceHolder therefore has to be set before the first
+        // call to have any effect.
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "4848483d10e5c445dae0908fd1bf1922", 4611686018427387904L, new Class[0], DramaApiProvider.class) ? (DramaApiProvider) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "4848483d10e5c445dae0908fd1bf1922", new Class[0], DramaApiProvider.class) : instanceHolder.getValue();
     }
 
@@ -109,4 +99,27 @@
     public DramaApi getApiService() {
         return getDramaApi1();
     }
+
+    /**
+     * Builds the shared provider when its value is first asked for. This is a named static class
+     * because its patch redirect must be a static field, which can be set before any holder
+     * object exists; an anonymous class could only carry it per object, out of a patch's reach.
+     */
+    static class InstanceHolder extends LazyValue<DramaApiProvider> {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public DramaApiProvider createValue() {
+            // The LazyValue hook simply forwards to createInstance, which builds the provider
+            // unless a patch redirect supplies it.
+            return createInstance();
+        }
+
+        public DramaApiProvider createInstance() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "515db4322af83af5ce586f0da3c0f94b", 4611686018427387904L, new Class[0], DramaApiProvider.class)) {
+                return (DramaApiProvider) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "515db4322af83af5ce586f0da3c0f94b", new Class[0], DramaApiProvider.class);
+            }
+            return new DramaApiProvider();
+        }
+    }
 }
